The centring helper that components use to draw a Drawable does not always draw it at the size it promises. An odd width or height comes out one pixel short, because both halves are rounded down. A scale size at or above the drawable's height gives upside-down bounds instead of nothing. A negative scale size makes the drawable taller, although the scale size is meant only to shrink the height. Drawn sizes should match the intended size exactly, nothing should be drawn when no height is left, and a negative shrink should count as no shrink.

Today drawInCanvas takes the intrinsic width and the intrinsic height minus scaleSize, halves each with integer division, and builds the bounds from those halves. Left and top are the centre minus the half, and right and bottom are the half plus the centre. Dividing an odd size by two drops the remainder on both sides, so the rectangle is always an even number of pixels across. For a width of 25 and centerX of 100, the bounds run from 88 to 112. That is 24 pixels, so the drawable is squeezed by one column. The same happens to the height whenever the shrunk height is odd, for example an intrinsic 41 with scaleSize 0 gives 40.

The second problem is the subtraction itself. Nothing stops scaleSize from reaching or passing the intrinsic height. With a 100 px drawable and scaleSize 120, height is -20 and the half is -10. Top becomes centerY + 10 and bottom becomes centerY - 10, which is an inverted rectangle. What a Drawable does with inverted bounds depends on its type, and none of the outcomes is what the scale size means. A shrink that uses up the whole height should leave nothing on screen.

The third problem is in setScaleSize, which stores whatever it gets. The comment in drawInCanvas says only the height shrinks, but a negative value makes the subtraction add height, so the drawable grows past its intrinsic size. The class header also calls this value a height shrink, so storing a negative number breaks the documented meaning.

For the rounding I want the size to stay whole and the centre to move by at most half a pixel. I compute left and top as the centre minus the half, as now. Right and bottom then become left plus width and top plus height, rather than the centre plus the half again. With width 25 and centerX 100, left is still 88 and right becomes 113, so exactly 25 columns are drawn and the extra pixel goes to the right. Even sizes are unchanged by this. The 100 px drawable with scaleSize 20 still gets height 80, top centerY - 40 and bottom centerY + 40, just as the existing comment describes.

For the collapsing height I clamp the shrunk height at zero in a small private helper, and skip drawing when either dimension is not positive. I considered clamping only inside the setter. That would not be enough, because the height depends on the drawable passed at draw time, and the same scaleSize can be fine for one drawable and too large for another. The check has to happen where the drawable is known. Skipping the draw call is also cleaner than calling setBounds with an empty rectangle and hoping the drawable paints nothing.

The early return also covers drawables with no intrinsic size, which report -1. Today such a width halves to 0 under Java's truncating division, so the bounds already have zero width and nothing useful is drawn. After the fix the helper returns max(0, -1 - scaleSize), which is 0, and the method returns before touching the bounds. This keeps the visible behaviour the same while removing the odd rectangle.

For the setter I store Math.max(0, scaleSize), so a negative argument counts as no shrink. Callers that pass zero or a positive value get exactly what they get now. The text-drawing components in the program mostly read isRoundScreen for their own layout. I expect they do not depend on negative scale sizes enlarging drawables, though that is an inference. I also extend the header sentence about the setters, the comment inside drawInCanvas and a short Javadoc on drawInCanvas, so that the written contract states the clamping and the skip. No public or protected name changes, and the abstract hooks and drawComponent stay as they are.

Edge cases: scaleSize exactly equal to the intrinsic height gives 0 and draws nothing, and one less gives a 1 px strip whose top is centerY and bottom centerY + 1. A zero-width drawable with a positive height is skipped as well. Integer overflow from extreme centre values is not a realistic concern for screen coordinates, so I leave it alone.

A test should stub a Drawable with chosen intrinsic sizes and record the bounds passed to setBounds. It should check that 25 by 41 at (100, 100) with no shrink gives left 88, top 80, right 113 and bottom 121. It should check that 100 tall with scaleSize 20 still gives an 80 px height centred on the point. Heights of 100 with scaleSize 100 and 120 should lead to neither setBounds nor draw being called. A drawable reporting -1 should not be drawn. Finally, setScaleSize(-5) should behave exactly like setScaleSize(0).

@@ -2,8 +2,9 @@
  * Base for watch-face components that fixes how a frame is dispatched: drawComponent chooses the
  * interactive or ambient hook a subclass implements. The class holds the state those hooks read,
  * namely the ambient flag, a screen-shape offset, the screen shape and a height shrink, and the
- * last two can be changed after construction through the interface setters. drawInCanvas gives
- * subclasses a shared way to centre a Drawable on a point.
+ * last two can be changed after construction through the interface setters (a negative shrink
+ * counts as none). drawInCanvas gives subclasses a shared way to centre a Drawable on a point at
+ * its exact size.
  */
 package com.ixmelia.richface.futuristic.common;
 
@@ -23,14 +24,34 @@
         this.roundScreen = roundScreen;
     }
 
+    /**
+     * Centres the drawable on (centerX, centerY) at its intrinsic width and at its intrinsic
+     * height less the current scale size. Odd sizes keep every pixel, the extra one going to the
+     * right or bottom side. Nothing is drawn when the resulting width or height is not positive,
+     * which covers drawables without an intrinsic size and a shrink that uses up the whole height.
+     */
     protected void drawInCanvas(Canvas canvas, Drawable drawable, int centerX, int centerY) {
 
         int width = drawable.getIntrinsicWidth();
         // Only the height shrinks: a 100 px tall drawable with scaleSize 20 is drawn 80 px tall at
-        // its full width, while 0 keeps the intrinsic size.
-        int height = drawable.getIntrinsicHeight() - scaleSize;
-        drawable.setBounds(centerX - (width / 2), centerY - (height / 2), (width / 2) + centerX, (height / 2) + centerY);
+        // its full width, while 0 keeps the intrinsic size and a shrink at or past the full height
+        // leaves nothing to draw.
+        int height = scaledHeight(drawable);
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int left = centerX - (width / 2);
+        int top = centerY - (height / 2);
+        drawable.setBounds(left, top, left + width, top + height);
         drawable.draw(canvas);
+    }
+
+    /**
+     * Height left after the shrink, never below zero, so a scale size at or above the intrinsic
+     * height cannot turn the bounds upside down.
+     */
+    private int scaledHeight(Drawable drawable) {
+        return Math.max(0, drawable.getIntrinsicHeight() - scaleSize);
     }
 
     protected abstract void drawComponentAmbientMode(Canvas canvas, int centerX, int centerY, Object... mArgs);
@@ -70,7 +91,9 @@
 
     @Override
     public void setScaleSize(int scaleSize) {
-        this.scaleSize = scaleSize;
+        // The scale size only ever shrinks the height; a negative value would enlarge it, so it is
+        // treated as no shrink at all.
+        this.scaleSize = Math.max(0, scaleSize);
     }
 
 
